When a pot cannot be split evenly, the leftover chips always go to the winning seats with the lowest numbers. At a real table the odd chip goes to the first winner clockwise from the dealer button, so the table currently pays the wrong seat whenever the button is not on the last seat. The pot splitting should be able to take the button position into account and hand out odd chips in clockwise order from it. Existing calls that do not pass a button must keep paying exactly as they do now.

Right now `award` splits `pot.amount()` into equal shares, computes `odd` as the remainder, copies the winners into `ordered` and sorts them with `ordered.sort(null)`. That is natural `Integer` order, and the first `odd` entries of that order get one extra chip each. The remainder is always smaller than the number of winners, so at most one chip per winner is added. The method's javadoc and the comment on the sort both say the extra chips go to the lowest seat numbers. The code does exactly that. The problem is the rule itself.

Card rooms give the odd chip to the first winner to the left of the button, going clockwise. Seat numbers only match that order when the button sits on the highest seat. Take a 100-chip pot split between seats 0, 2 and 4 at a six-seat table with the button on seat 3. Today the sort gives [0, 2, 4], the share is 33 and `odd` is 1, so seat 0 gets 34 and seats 2 and 4 get 33. Clockwise from the button the order is 4, then 0, then 2, so seat 4 should get the 34.

The table knows where its button is, but `award` has no way to receive it. I want a second `award` overload that also takes the button seat. It is the same name with one more `int`, so the table can switch to it with a one-word change at its call site. The three-argument `award(pot, winners, SEATS)` it calls today stays, and so does the test that calls it with a 301-chip pot and winners [4, 1].

The order is a rotation. For each winner I compute `Math.floorMod(seat - button - 1, seats)`. This is 0 for the seat right after the button and `seats - 1` for the button seat itself, which is last, as it should be. I put it in a small private helper so the sort line stays readable. I sort with `Comparator.comparingInt` on that value, and that needs the `java.util.Comparator` import. `floorMod` rather than `%` matters because `seat - button - 1` is negative for every seat at or before the button.

I would rather not keep two copies of the splitting loop, so the old three-argument method becomes a delegation. I need a button value for which the clockwise order is exactly the natural order. With the button on `seats - 1` the distance is `floorMod(seat - seats, seats)`. That equals `seat` for every seat from 0 to `seats - 1`. So `award(pot, winners, seats)` forwards to `award(pot, winners, seats, seats - 1)` and gives the same ordering as `sort(null)`. The alternative is to keep the old method as it is and add a separate clockwise version beside it. That would duplicate the share, odd-chip and payout logic and let the two drift apart.

I check the existing test against the new path. The pot is 301, the winners are [4, 1] and there are 6 seats, so the button is 5. Seat 1 has distance `floorMod(-5, 6) = 1` and seat 4 has `floorMod(-2, 6) = 4`, so the order is [1, 4]. The share is 150 and `odd` is 1, so seat 1 gets 151 and seat 4 gets 150, exactly as with the natural sort. With the button on 3, the earlier example gives distances 2 for seat 0, 4 for seat 2 and 0 for seat 4. The order is [4, 0, 2] and seat 4 gets 34.

Then there are the edge cases. The button must be a real seat, so the new overload throws `IllegalArgumentException` when it is negative or not below `seats`. That matches the style of the contribution-length check in `build`. I place that check after the `winners.isEmpty()` early return. That way a call with no winners still just returns the all-zero array, whatever `seats` is. This keeps the old method's behaviour for `seats == 0` with no winners, where the delegated button would be -1. Negative `seats` still fails on `new long[seats]` as before.

Winner seats outside the table are not new territory either. The distance would wrap, but `paid[ordered.get(k)]` still indexes out of bounds, just as it does today. A null winner still throws while the sort unboxes it, just as natural-order sorting did. Duplicate winners are not something the current code guards against, and this change is not about them.

Several comments become false and need mending. The class javadoc should say how odd chips are handed out now. The remainder comment's example claims "the lowest seat gets 34". In the general method the first winner clockwise from the button gets it, so the example has to name the button. The sort comment has to describe the clockwise order instead of natural order. It keeps the note that winner seats must be below the seats count. The old method's javadoc stays as it is, because that method still pays the lowest seat numbers first, and I add a line explaining why.

`build` is untouched. The pots, their eligibility and the contributor lists come out exactly as before. Only the payout ordering of odd chips gains the new option.

A test should pin down several things. First, the existing [4, 1] case through both the three-argument form and the four-argument form with the button on 5. Second, the 100-chip three-way split with the button on 3, which should pay seat 4 34, and the same split with the button on 4, which should pay seat 0 34 because seat 4 is then the button and comes last. Third, a two-chip remainder to check that the second extra chip follows the rotation. Fourth, the `IllegalArgumentException` for a button equal to `seats`.

@@ -2,11 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Teilt die Einsaetze einer Hand in Haupt- und Nebenpots auf und verteilt einen Pot auf seine
- * Gewinner.
+ * Gewinner. Ungerade Chips gehen ohne Angabe des Buttons an die niedrigsten Platznummern, sonst
+ * im Uhrzeigersinn an den ersten Gewinner links vom Button.
  */
 public final class SidePots {
     private SidePots() {}
@@ -82,19 +84,38 @@
      * den niedrigsten Platznummern.
      */
     public static long[] award(Pot pot, List<Integer> winners, int seats) {
+        // Steht der Button auf dem letzten Platz, ist die Reihenfolge im Uhrzeigersinn genau die
+        // natuerliche Reihenfolge der Platznummern.
+        return award(pot, winners, seats, seats - 1);
+    }
+
+    /**
+     * Verteilt den Pot gleichmaessig auf die Gewinner; ein Rest geht chipweise im Uhrzeigersinn an
+     * die Gewinner, beginnend mit dem ersten Platz links vom Button.
+     *
+     * @param button Platz des Dealer-Buttons, zwischen 0 und seats - 1
+     */
+    public static long[] award(Pot pot, List<Integer> winners, int seats, int button) {
         long[] paid = new long[seats];
         if (winners.isEmpty()) return paid;
+        if (button < 0 || button >= seats)
+            throw new IllegalArgumentException("button must be a seat at the table");
         long share = pot.amount() / winners.size();
         // The remainder is always smaller than the number of winners. Example: 100 split between 3
-        // winners gives 33 each, and the lowest seat gets 34.
+        // winners gives 33 each, and the first of them clockwise from the button gets 34.
         long odd = pot.amount() - share * winners.size();
         List<Integer> ordered = new ArrayList<>(winners);
-        // Sorting by natural order is what sends the extra chips to the lowest seat numbers.
-        // Winner seats must be below the seats count.
-        ordered.sort(null);
+        // Sorting clockwise from the seat after the button sends the extra chips there first; the
+        // button seat itself comes last. Winner seats must be below the seats count.
+        ordered.sort(Comparator.comparingInt(seat -> clockwiseFrom(button, seat, seats)));
         for (int k = 0; k < ordered.size(); k++) {
             paid[ordered.get(k)] += share + (k < odd ? 1 : 0);
         }
         return paid;
     }
+
+    /** Abstand eines Platzes im Uhrzeigersinn vom ersten Platz links vom Button. */
+    private static int clockwiseFrom(int button, int seat, int seats) {
+        return Math.floorMod(seat - button - 1, seats);
+    }
 }
